A track has no orderly way to finish a stream. `stop` flushes the codec before releasing it, so frames the codec still holds are thrown away and the end of a recording can go missing. Callers need to be able to declare the input complete, with any unwritten remainder still going in first, and then wait for a limited time until the codec has delivered its last output. The wait should work with or without the worker thread, and report failure on timeout, processing error or stop. Input offered after that declaration should be refused with an error. Callers that only use `stop` should see no difference.

The need shows in `stop`. It calls `codec.flush()`, then `codec.stop()` and `codec.release()`. A flush discards whatever the codec has accepted but not yet delivered. Encoders and decoders normally hold some frames back, so a caller that puts its last buffer and then stops is likely to lose the tail of the stream.

The codec has its own protocol for this. The client queues an input buffer carrying `BUFFER_FLAG_END_OF_STREAM`, the codec works through everything it holds, and the last output buffer carries the same flag. The track supports only part of that. `_putInputBuffer` forwards `inputBuffer.flags`, so a caller can mark a buffer itself, but the track remembers nothing about it. On the output side, a buffer is either given back to the codec or queued and announced through `onOutputDataReady`, and its end-of-stream flag is not examined there.

Leaving the marker to callers is awkward because of the pending remainder. When a buffer does not fit into one slot, `pendingInputBuffer` keeps the rest, and `flushPendingBuffer` writes it as slots arrive. The end marker has to follow the last of those chunks, and only the track knows when that happens. I therefore add `finishInput`, which records the wish, and let `flushPendingBuffer` queue the marker at the right moment.

Take a remainder that needs one more slot, with slots 5 and 6 waiting. Under the present lines the loop writes the remainder into slot 5, `pendingInputBuffer` becomes null, the loop ends, and slot 6 stays in `inputRequests`. Nothing tells the codec that the stream is over. Once `finishInput` has been called, the same pass goes on to queue slot 6 with size 0, time 0 and the end-of-stream flag. `MediaCodec` ignores the timestamp of an empty end-of-stream buffer, so 0 is safe.

If only slot 5 is waiting, it takes the remainder, `_pollInputRequest` then returns null, and the method returns with `endOfStreamQueued` still false. The next free slot runs through `flushPendingBuffer` again and carries the marker. The caller does not have to retry, and a second `finishInput` does no harm because the marker is queued only once.

After the marker is in, further free slots are useless, since the codec takes no more input until it is flushed. I clear `inputRequests` at that point and on every later pass. Nothing is then left for a caller to poll, so there should be no reason to ask the listener for more data either. The slots do not have to be handed back one by one, because the flush in `stop` reclaims them.

A caller may still hold a request that it polled earlier. If it calls `putInputBuffer` after `finishInput`, the data would land behind the marker or race with it. Dropping the data silently would hide a mistake, so I throw `FileSinkError`, which `start` already uses for setup failure. The contract is that `finishInput` comes after the last `putInputBuffer`. The check sits in `putInputBuffer` and not in `_putInputBuffer`, because the remainder still has to pass through the latter.

Some callers may already set the flag on their last buffer. A second marker after that would be wrong, so `_putInputBuffer` sets `endOfStreamQueued` once a flagged buffer is fully consumed. I do not set `inputFinished` there, because that would make the track start refusing input for a caller that never asked for it.

For the other half, the track has to announce that the last output has arrived. A new listener method would be the obvious route, but `MediaCodecTrackListener` has abstract methods such as `needMoreData` and `onOutputDataReady`, and another abstract one would break every implementation. A blocking `awaitEndOfOutput` with a timeout in milliseconds keeps the feature inside the track. It uses a condition made from `stateCs`, so the lock is free while the caller sleeps and the worker can carry on.

The flag is checked after the output buffer has been handled, whichever branch handled it. That matters because the final buffer may well be empty and be returned to the codec without being queued; checking only queued buffers would miss it. When the final buffer is queued, `onOutputDataReady` runs before `outputFinished` is set, so a waiter that gets true knows every usable buffer has been announced. It may still have to poll and release some of them before calling `stop`.

The track also works without a worker, in which case somebody has to call `processInputOutput`. If the waiter only slept, nothing would ever advance, so in that mode `awaitEndOfOutput` pumps the codec itself. I record the mode in `pumpedByWorker` when the track starts instead of testing `worker` during the wait. `stop` probably drops its reference to the thread before it releases the codec, and a waiter looking at that moment would begin pumping a codec that is about to disappear. The pumping polls without pausing, which is acceptable for a short, bounded drain.

Errors need care because `processInputOutput` catches everything and passes it to `listener.onError`. Without further state, a waiter that pumps a broken codec would report the same error over and over until the deadline. With a 2000 ms timeout and a codec that throws on the first pass, the new lines set `drainFailed`, call `onError` once, and the wait returns false on its next check. The failure is recorded only after `finishInput`, so an earlier error that the caller survived does not spoil a later drain. The listener still receives every error as before.

`stop` has to wake a waiter as well, otherwise the waiter would sleep out its full timeout on a released codec. Signalling right after `this.codec = null` makes the waiter see the null codec and return false. `finishInput` without a codec throws `FileSinkError`, since there is nothing to mark. `start` resets all of this state, so a track that is started again accepts input. The wait must not run on the worker thread, for instance inside a callback, because it would then be waiting for itself; the comment says so. An interrupt surfaces as the usual `InterruptedException` from the condition.

Tests should pin down the order of remainder and marker, with one slot and with two, and check that the marker is queued once even when the last buffer was already flagged. They should cover an empty final output buffer, a timeout, an error during the drain, and `stop` during a wait, in both threading modes where that applies. A further case should check that a track that never calls `finishInput` queues exactly the buffers it is given.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -57,6 +58,39 @@
 
     val stateCs = ReentrantLock()
 
+    // The fields below follow the end of the stream. All of them are guarded by stateCs and reset
+    // by start.
+
+    /**
+     * Set by finishInput. No new input is accepted from then on.
+     */
+    private var inputFinished = false
+
+    /**
+     * True once the codec has been given an input buffer with the end-of-stream flag.
+     */
+    private var endOfStreamQueued = false
+
+    /**
+     * True once the codec has put out a buffer with the end-of-stream flag.
+     */
+    private var outputFinished = false
+
+    /**
+     * True if processing threw after finishInput but before the last output arrived.
+     */
+    private var drainFailed = false
+
+    /**
+     * Remembers how the codec was started, so that awaitEndOfOutput knows who pumps it.
+     */
+    private var pumpedByWorker = false
+
+    /**
+     * Signalled when the last output arrives, when draining fails and when the codec is released.
+     */
+    private val drainEvent = stateCs.newCondition()
+
     private val mime: String
         get() = this.inputFormat.getString(MediaFormat.KEY_MIME)!!
 
@@ -114,14 +148,22 @@
 
         pendingInputBuffer = if (bufferConsumed) null else inputBuffer
 
+        // The caller may flag its last buffer itself. finishInput must not add a second marker.
+        if (bufferConsumed && (inputBuffer.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            endOfStreamQueued = true
+        }
+
     }
 
     /**
      * Writes into the given request, then spreads any remainder over other requests already
-     * waiting.
+     * waiting. Throws FileSinkError after finishInput.
      */
     open fun putInputBuffer(inputRequest: MediaCodecInputRequest, inputBuffer: MediaCodecInputBuffer) =
         stateCs.withLock {
+            if (inputFinished) {
+                throw FileSinkError("putInputBuffer: input is already finished")
+            }
             _putInputBuffer(inputRequest, inputBuffer)
             flushPendingBuffer()
         }
@@ -132,11 +174,72 @@
 
     /**
      * Each pass uses up one request. The loop ends when the requests run out or the remainder has
-     * been fully written. The caller must hold stateCs.
+     * been fully written. After finishInput, the end-of-stream marker follows the remainder as
+     * soon as a request is free. The caller must hold stateCs.
      */
     private fun flushPendingBuffer() {
         while(inputRequests.size != 0 && pendingInputBuffer != null) {
             _putInputBuffer(_pollInputRequest()!!,pendingInputBuffer!!)
+        }
+
+        if (!inputFinished || pendingInputBuffer != null) {
+            return
+        }
+        if (!endOfStreamQueued) {
+            // Without a free request the marker waits for the next one.
+            val inputRequest = _pollInputRequest() ?: return
+            codec!!.queueInputBuffer(
+                inputRequest.idx, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+            )
+            endOfStreamQueued = true
+        }
+        // The codec takes no input behind the marker, so the other requests must not be offered
+        // to callers. The flush in stop gives their slots back.
+        inputRequests.clear()
+    }
+
+    /**
+     * Declares the input complete. Call it after the last putInputBuffer. A pending remainder is
+     * still written, then the codec is told that the stream has ended. Further calls do nothing.
+     * Throws FileSinkError if there is no codec.
+     */
+    open fun finishInput() {
+        stateCs.withLock {
+            codec ?: throw FileSinkError("finishInput: codec is not started")
+            inputFinished = true
+            flushPendingBuffer()
+        }
+    }
+
+    /**
+     * Waits until the codec has delivered its last output. Call finishInput first. Returns true
+     * once every output buffer has been reported to the listener; those still queued must be
+     * polled and released before stop. Returns false if the time runs out, processing throws or
+     * the codec is released before that.
+     *
+     * With a worker thread this call only sleeps, so it must not be made from the worker, for
+     * example in a listener callback. Without a worker it pumps the codec on the calling thread.
+     */
+    open fun awaitEndOfOutput(timeoutMs: Long): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (true) {
+            val pumpHere = stateCs.withLock {
+                if (outputFinished) {
+                    return true
+                }
+                val timeLeft = deadline - System.nanoTime()
+                if (drainFailed || codec == null || timeLeft <= 0) {
+                    return false
+                }
+                if (pumpedByWorker) {
+                    drainEvent.awaitNanos(timeLeft)
+                }
+                !pumpedByWorker
+            }
+            // The listener is called from here, so the lock must be free.
+            if (pumpHere) {
+                processInputOutput(false)
+            }
         }
     }
 
@@ -167,6 +270,13 @@
             preCodecStart()
 
             codec!!.start()
+
+            // A track that is started again begins a new stream.
+            inputFinished = false
+            endOfStreamQueued = false
+            outputFinished = false
+            drainFailed = false
+            pumpedByWorker = runInThread
 
             if (runInThread) {
                 // inWork is set before the thread starts, so run sees it as true on its first
@@ -204,6 +314,8 @@
                 codec.stop()
                 codec.release()
                 this.codec = null
+                // No more output can come, so awaitEndOfOutput must not sleep any longer.
+                drainEvent.signalAll()
             }
         }
     }
@@ -284,12 +396,28 @@
                                     // The listener is called after the lock is released.
                                     listener.onOutputDataReady(this)
                                 }
+                                // The last buffer may be empty and never queued, so the flag is
+                                // checked for both cases, after the listener has been told.
+                                if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                    stateCs.withLock {
+                                        outputFinished = true
+                                        drainEvent.signalAll()
+                                    }
+                                }
                             }
                         }
                     }
                 }
             } while (!done && !errCondition && worker != null && this.inWork.get())
         } catch (error: Throwable) {
+            // An error while draining ends the wait in awaitEndOfOutput. Earlier errors do not
+            // count against it.
+            stateCs.withLock {
+                if (inputFinished && !outputFinished) {
+                    drainFailed = true
+                    drainEvent.signalAll()
+                }
+            }
             listener.onError(error)
         }
     }
